Saving a wallpaper writes the JPEG by file path into the public Pictures directory. That call is deprecated from Android 10 on, and under scoped storage a path write into a shared folder can be refused. When the write does fail, the user gets nothing. The error is only logged, the spinner goes away, and no message appears. On current devices the save should go through the platform's supported media API, so the image still ends up in the same Pictures subfolder. A failed write should show an error popup instead of failing silently. Older Android versions should keep saving as they do now.

Today the save ends in saveResultImageSync. It checks the external storage state. When the state is MEDIA_MOUNTED it builds a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus the media_directory_name string, names the file "image" + the current milliseconds + ".jpg", calls mkdirs, and writes the cached bytes with a FileOutputStream. It then runs MediaFileScanner over the new file and shows the success popup. If anything throws an IOException, the catch logs it through DLog.v, and the comment there says so plainly: no popup is shown, and only the spinner is hidden afterwards.

Two things go wrong on a modern device. First, getExternalStoragePublicDirectory is the legacy, path-based route into shared storage, and it is deprecated from Android 10. Under scoped storage, a direct path write into a public directory is not the supported way to publish an image, and it can be refused. Second, whenever the FileOutputStream constructor or the write throws, the user has tapped OK on the confirmation popup, watched a spinner, and then sees nothing. They cannot tell a saved wallpaper from a lost one. Both problems sit in the same block, so I treat them as one job: make the save reliable, and make its outcome visible.

The fix for Android 10 and later is to publish the image through MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the same generated file name, MIME_TYPE "image/jpeg", and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES + File.separator + the media_directory_name string. The image therefore lands in the same visible folder that the success popup names. I set IS_PENDING to 1 on insert, write the bytes through resolver.openOutputStream(uri), and then clear IS_PENDING with an update. While the row is pending, galleries and other apps do not see a half-written file. If the write fails, I delete the row so no empty placeholder entry is left behind.

The MediaStore insert registers the image itself, so that path needs no MediaFileScanner call. The legacy path still needs the scan, and keeps it.

One alternative the code invites is to leave the path write in place everywhere and rely on the permission that onCreate already requests. That does not help. The permission code only decides whether the activity stays open; it does not change where or how the file is written. The other alternative is to switch every version to MediaStore. RELATIVE_PATH and IS_PENDING do not exist before API 29, though, so older devices would need a different set of columns and a manual scan anyway. I keep the existing FileOutputStream route for versions below Build.VERSION_CODES.Q and branch on Build.VERSION.SDK_INT. The file already uses that check in askPhotoPermission, so the pattern fits.

To keep saveResultImageSync readable, I move the two write strategies into private helpers that return a boolean. saveToPublicDirectory holds the old body nearly unchanged. It builds the same File, keeps the mkdirs comment, writes, scans, and returns true; its catch logs as before and returns false. saveToMediaStore does the insert, write and publish described above. It is marked with @TargetApi(Build.VERSION_CODES.Q), because the Q-only columns are referenced inside it and the only call sits behind the version check.

saveResultImageSync then computes the directory name and the file name once. It picks a helper by API level, and shows either the existing success popup or an error popup based on the returned boolean. The success message keeps its exact text. It still joins message_1_of_2, a space, the media directory name, a space, and message_2_of_2, now using the local directoryName that was read from the same resource.

For the failure popup I reuse wallpapers_save_error_2_popup_title and wallpapers_save_error_2_popup_message. The branch for storage that is not MEDIA_MOUNTED already shows that pair, just below the block I am restructuring. Its wording is probably generic enough to cover a failed write as well, and it avoids a new string resource that every translation would then need. The old comment that claimed no popup appears on a write failure becomes false, so I replace it with one that says what now happens and notes that the spinner is still hidden below, as before.

The MediaStore helper has a few edge cases of its own. resolver.insert can return null, for example when the volume cannot accept the row; I log that and return false, and no stream is ever opened. openOutputStream can return null; I turn that into an IOException, so it takes the same cleanup path as a failed write. If write throws partway through, the stream may still be open. I keep a reference, close it quietly in the catch, and then delete the row. After a successful close I null the reference, so the catch can never close the stream a second time.

The order matters too. The pending flag is cleared only after the stream has been closed. A gallery that picks up the row the moment it becomes visible therefore always finds the full JPEG.

The storage-state check stays in front of both paths. On Android 10 and later, MEDIA_MOUNTED_READ_ONLY or any other state still goes to the unavailable branch with its DLog line and the error_2 popup, exactly as today. That keeps the two versions consistent for the earliest possible failure, and it means the MediaStore helper only ever runs when the primary storage reports itself writable.

Here is a concrete case. Take a save at the millisecond 1234567890123 on a device running Android 11, with media_directory_name resolving to some folder name X. Today the code tries to open Pictures/X/image1234567890123.jpg through FileOutputStream. If scoped storage refuses that path, the constructor throws an IOException. The DLog line reads "ExternalStorage Error writing" followed by the path and the message, the spinner hides, and nothing else happens. With the new code, the same call inserts a MediaStore row with display name image1234567890123.jpg and relative path Pictures/X, writes the bytes, publishes the row, and shows the success popup naming X.

On an Android 9 device with the same input, the behaviour stays as it is now: the same path, the same scan, the same success popup. The one difference is that a thrown IOException there now also shows the error_2 popup, instead of only logging.

Nothing outside the save flow changes. saveWallpaper still reads the cached bytes with WallpaperCache.cachedBytesForUrl and starts the background thread. The null-bytes early return with its error_1 popup is untouched. The permission request in onCreate, and the finish on refusal, stay as they are. The test that builds the activity with Robolectric through setup() never reaches saving, so it keeps compiling and behaving the same. The new imports are all from the Android SDK the file already builds against: TargetApi, ContentResolver, ContentValues, Uri and MediaStore.

A test should pin down both branches. Under a Robolectric configuration at SDK 29 or later, a save should produce a MediaStore images row whose display name starts with "image", ends with ".jpg", and has a relative path under Pictures; it should also show the success popup. A forced write failure on that path, for example a resolver that returns no output stream, should leave no row behind and should show the error_2 popup. Under SDK 28, the file should appear under the public Pictures directory as before. A simulated IOException there should now produce the error_2 popup rather than silence.

@@ -4,16 +4,23 @@
  * RecyclerView, and populate fills the adapter from data.wallpapers, so data must be set before
  * populate runs. The activity is the adapter's click listener. onClick confirms with a popup, then
  * fetches the image through WallpaperCache. On success, saveWallpaper takes the cached bytes and
- * writes them on a background thread in saveResultImageSync. A media permission is requested on
+ * writes them on a background thread in saveResultImageSync. On Android 10 and later the image is
+ * inserted through MediaStore; older versions write the file by path and scan it. Either way a
+ * failed write shows an error popup. A media permission is requested on
  * create, and refusing it closes the activity.
  */
 package com.belravel.nba.mobile.wallpapers;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -301,35 +308,30 @@
 		}
 
 		if(mExternalStorageAvailable && mExternalStorageWriteable){
-			File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			File dir = new File(path, getResources().getString(R.string.media_directory_name));
+			String directoryName = getResources().getString(R.string.media_directory_name);
 			String msec = String.valueOf(System.currentTimeMillis());
 			// The name comes from the current time in milliseconds, so 1234567890123 gives
 			// image1234567890123.jpg.
-			File file = new File(dir, "image" + msec + ".jpg");
-
-			try{
-				// The mkdirs result is ignored. If the directory is missing, the FileOutputStream
-				// constructor throws and the catch below handles it.
-				dir.mkdirs();
-				DLog.v("...Attempting to save file to : " + file.getAbsolutePath());
-				OutputStream fOut = new FileOutputStream(file);
-				fOut.write(data);
-				fOut.close();
-
-				// Scanning registers the new file with the media store so it shows up in
-				// galleries.
-				new MediaFileScanner(this, file).scanFile();
-
+			String fileName = "image" + msec + ".jpg";
+
+			// Android 10 and later deprecate path access to the public Pictures directory, so the
+			// image goes through MediaStore there. Older versions keep writing the file by path.
+			boolean saved;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				saved = saveToMediaStore(data, directoryName, fileName);
+			} else {
+				saved = saveToPublicDirectory(data, directoryName, fileName);
+			}
+
+			if(saved){
 				Popup.popup(this, getString(R.string.wallpapers_save_success_popup_title),
 						getString(R.string.wallpapers_save_success_popup_message_1_of_2)
-										+ " " + getResources().getString(R.string.media_directory_name) + " "
+										+ " " + directoryName + " "
 										+ getString(R.string.wallpapers_save_success_popup_message_2_of_2));
-
-			}catch(IOException ex){
-				// A write failure is only logged; no popup is shown, and the spinner is still
-				// hidden below.
-				DLog.v("ExternalStorage Error writing " + file + ": " + ex.getMessage());
+			}else{
+				// A failed write gets the same popup as unavailable storage, so the user is never
+				// left without an answer. The spinner is still hidden below.
+				Popup.popup(this, getString(R.string.wallpapers_save_error_2_popup_title), getString(R.string.wallpapers_save_error_2_popup_message));
 			}
 		}else{
 			DLog.v("Device storage media unavailable: state:"+state);
@@ -339,6 +341,82 @@
 		// Reached from both storage branches, so the spinner is hidden on every path except the
 		// early null return, which hides it itself.
 		super.postHideSpinner();
+	}
+
+	/**
+	 * Writes the bytes by path into the media folder under the public Pictures directory and
+	 * scans the file. Returns false when the write fails.
+	 */
+	private boolean saveToPublicDirectory(byte[] data, String directoryName, String fileName) {
+		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File dir = new File(path, directoryName);
+		File file = new File(dir, fileName);
+
+		try{
+			// The mkdirs result is ignored. If the directory is missing, the FileOutputStream
+			// constructor throws and the catch below handles it.
+			dir.mkdirs();
+			DLog.v("...Attempting to save file to : " + file.getAbsolutePath());
+			OutputStream fOut = new FileOutputStream(file);
+			fOut.write(data);
+			fOut.close();
+
+			// Scanning registers the new file with the media store so it shows up in
+			// galleries.
+			new MediaFileScanner(this, file).scanFile();
+			return true;
+		}catch(IOException ex){
+			DLog.v("ExternalStorage Error writing " + file + ": " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts the bytes as a JPEG into MediaStore under the media folder in Pictures. The entry
+	 * stays pending, hidden from other apps, until the bytes are written, and is deleted if the
+	 * write fails. The insert registers the image, so no scan is needed. Returns false on failure.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private boolean saveToMediaStore(byte[] data, String directoryName, String fileName) {
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + directoryName);
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if(uri == null){
+			DLog.v("MediaStore Error creating entry for " + fileName);
+			return false;
+		}
+
+		OutputStream fOut = null;
+		try{
+			fOut = resolver.openOutputStream(uri);
+			if(fOut == null){
+				throw new IOException("no output stream for " + uri);
+			}
+			fOut.write(data);
+			fOut.close();
+			fOut = null;
+
+			// Clearing the pending flag publishes the finished image to galleries.
+			values.clear();
+			values.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+			return true;
+		}catch(IOException ex){
+			DLog.v("MediaStore Error writing " + uri + ": " + ex.getMessage());
+			if(fOut != null){
+				try{
+					fOut.close();
+				}catch(IOException ignored){
+				}
+			}
+			resolver.delete(uri, null, null);
+			return false;
+		}
 	}
 
 	/**
